The patient detail screen leaves the area under the header completely blank in two different situations. One is when the patient has no consultation records. The other is when loading the records fails. After a failure the only feedback is a brief toast. The only way to try again is to leave the screen and come back.

Please show a short line under the list that says there are no records yet, or says the load failed. The failure line should let the doctor tap to load again. Screens that already show records should keep them as they are.

Right now `getData` posts to `C.URL.IHGUDOCWZLIST` and, on success, hands `bean.getWzList()` to `adapter.replaceAll`. When that list is empty the ListView simply has no rows. Nothing on the screen separates "this patient has never consulted" from "something went wrong", since only loading shows the progress dialog. On failure, `onFailure` cancels the progress dialog and calls `showToast(error)`. After that the screen looks exactly like a patient with no records. There is no way to retry short of leaving. A retry is only triggered indirectly, because a successful remark edit from `XGBZActivity` calls `getData` again through `onActivityResult`.

What I want is one status line under the records. It covers three states: hidden while rows exist or a load is running, "暂无问诊记录" when the load succeeded with nothing, and "加载失败，点击重试" when the load failed and there is nothing to show. Only the failed state reacts to a tap, and it runs `getData` again.

The obvious tool is `ListView.setEmptyView`. The empty view has to live somewhere in the layout hierarchy, though, and the parent of `lv` is probably a layout whose type I would have to assume. Adding a view to it blindly could overlap the header in a RelativeLayout or end up in the wrong place. I also cannot add a view to the layout XML or a string resource from this class alone. A footer through `lv.addFooterView` is self-contained: the ListView owns it and places it after the rows, so nothing depends on the surrounding layout.

There is a known quirk with footers. Setting a footer view to GONE does not reliably remove its row, and a blank strip can remain. To avoid that, I put the TextView inside a `FrameLayout`, add the wrapper as the footer, and toggle only the inner TextView. When the text view is GONE the wrapper measures to zero height. The footer is added with `isSelectable` false, so it does not behave like a list item. It is also added before `lv.setAdapter(adapter)`, which older ListView versions require. The inner view gets its own click listener, and that still works even though the footer row is not selectable. The padding is 24 dp worth of pixels, computed from the display density, and the text is centred with `Gravity.CENTER`. The two texts become private constants, because there is no resource for them.

One small helper does the state handling. It takes the text (null means hide) and whether this is the failed state. It stores that flag, sets the text and switches the visibility. The three callbacks then each make one decision:

- `onStart` hides the footer. This clears a previous failure message while the progress dialog is up, and it means a second tap cannot start a parallel request.
- `onSuccess` shows the "no records" text when `adapter.getCount()` is zero after `replaceAll`, and hides the footer otherwise.
- `onFailure` keeps the toast. It shows the retry text only when the adapter is still empty.

`adapter` here is the `ZXHFAdapter2` itself, not the wrapper ListView builds around footers, so `getCount` counts records only.

The "only when empty" rule matters for the reload after a remark edit. In that case the rows from the first load are already on screen. A failed reload should leave them alone rather than put a failure line under valid data, and the toast already reports the error. Because `onStart` reset the failed flag, tapping the hidden footer in that state does nothing.

Edge cases:

- If `getWzList()` returns null, what `replaceAll` does with it is unchanged. Probably it clears or ignores the list. Either way `getCount` then reports whatever rows remain, and the footer follows that.
- If the activity is recreated, `onAfterInit` builds a fresh footer and loads again, so no stale state carries over.
- The remark text, the card line and `onActivityResult` are untouched. Callers still pass `GU` the same way.

Two examples. First, a patient whose response has an empty `wzList`. Today the screen shows the header, the remark and then nothing. With the footer, the area below the remark reads "暂无问诊记录", and the text does nothing when tapped. Second, the first request fails with some error string. Today the doctor sees a toast with that string and then a blank list for good. Now the same toast appears and the footer reads "加载失败，点击重试". Tapping it hides the footer, shows the progress dialog and posts again. A success then fills the rows and hides the footer, and another failure brings the retry line back.

A test should check four things:

- The footer is hidden while a request is in flight.
- An empty successful response shows the no-records text and ignores taps.
- A failure with no rows shows the retry text and triggers exactly one new request per tap.
- A failure after rows were loaded leaves the rows in place and keeps the footer hidden.

It should also confirm that a normal response with records shows no footer row and no extra blank space under the last record.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
      * Request code that ties the XGBZActivity result back to a reload.
      */
     private static final int REMARK = 1;
+    /**
+     * Footer text when the patient has no consultation records yet.
+     */
+    private static final String NO_RECORDS = "暂无问诊记录";
+    /**
+     * Footer text when loading fails and no records are shown; tapping it loads again.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     @InjectView(id = R.id.ivHeadImg)
     private ImageView ivHeadImg;
@@ -53,6 +63,11 @@
 
     private Gu gu;
     private ZXHFAdapter2 adapter;
+    /**
+     * Footer under the records that explains an empty list or offers a retry.
+     */
+    private TextView tvListState;
+    private boolean loadFailed;
 
     @Override
     protected void onAfterInit(Bundle savedInstanceState) {
@@ -79,6 +94,24 @@
                 toActivity(GTFKActivity.class, bundle);
             }
         });
+        // The footer goes in before the adapter, which older ListView versions require. It sits in
+        // a wrapper so that hiding the text leaves no blank row behind.
+        FrameLayout footer = new FrameLayout(this);
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setVisibility(View.GONE);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    getData();
+            }
+        });
+        footer.addView(tvListState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer, null, false);
         adapter = new ZXHFAdapter2(this);
         lv.setAdapter(adapter);
         getData();
@@ -102,19 +135,34 @@
                 // replaceAll clears the old rows first, so a reload after editing the remark shows
                 // no duplicates.
                 adapter.replaceAll(bean.getWzList());
+                showListState(adapter.getCount() == 0 ? NO_RECORDS : null, false);
             }
 
             @Override
             public void onStart() {
                 pd.show();
+                showListState(null, false);
             }
 
             @Override
             public void onFailure(String error) {
                 pd.cancel();
                 showToast(error);
+                // Rows from an earlier load stay as they are; only an empty list offers the retry.
+                if (adapter.getCount() == 0)
+                    showListState(LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Shows text under the records, or hides the footer when text is null. A failed state makes
+     * the footer load again when tapped.
+     */
+    private void showListState(String text, boolean failed) {
+        loadFailed = failed;
+        tvListState.setText(text);
+        tvListState.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
